While a registration request is loading, the driver registration form stays fully usable. The submit button follows only the form's validity, so a valid form can be submitted again while the loading indicator is showing. The name and car number fields also keep accepting text, so what is on screen can drift from what was sent.

While loading, the submit button and those two fields should not respond to input. They should become usable again when loading ends, with the button still requiring a valid form. The country field, error markers and error label should behave as they do today.

The state already says everything the form needs. `renderState` reads `uiState.isLoading`, but it uses that flag only to switch the visibility of `loadingIndicator`. One line above, `submitButton.isEnabled` is set from `uiState.isValid` alone, and nothing around `firstNameLayout` or `lastNameLayout` depends on loading. The user therefore sees a progress indicator next to a form that behaves as if nothing is happening.

Two things can go wrong. A second tap on the button can probably start a second registration, unless the view model ignores it, and that still has to be checked there. The other problem is the text: the header comment says that two edit fields write to the view model, so typing during a request changes state that the request was probably built from. If the request then fails, the error label refers to values that are no longer on screen.

I want to solve this in `renderState`, because it already turns each state into view properties and runs again for every new state. Disabling the views from a click handler would need a matching place to enable them again on success, failure and view recreation. With a value derived from `isLoading`, the unlock comes from the same render that hides the indicator, so the two cannot disagree. I compute `isFormEditable` once at the top as the negation of `isLoading`, and the button and both fields use it.

For a valid form with `isValid` true and `isLoading` true, the present code leaves the button enabled, while the new condition `uiState.isValid && isFormEditable` gives false. When the request ends and `isLoading` becomes false, the same state gives true again. For an idle form with `isValid` false, the button is disabled under both versions. If the view model already reports `isValid` as false during loading, the extra condition changes nothing.

For the fields I disable the `TextInputLayout` and not only the edit view inside it. The layout passes its enabled flag on to its children, so input stops and the box is drawn as disabled too. With a name of "Anna" during loading, the first field still shows "Anna" but takes no typing. `setTextIfChanged` still runs before the lock is applied, so a value that comes from the state can still appear in a locked field. The blank error is still computed from whether the name or car number is empty, so the markers keep their rule.

Rendering happens often, probably after each keystroke that changes the state, so I put the enabled switch in a small extension that returns early when the layout already has the wanted value. An idle form then never has its fields touched by this code, and only the start and end of loading cause work. A recreated view starts with whatever its layout defines, and the next render brings it in line with the state. No extra flag in the fragment is needed, so nothing can go stale.

The country field needs a different decision. Its watcher does not call the view model, and `setText` replaces its content on each render, so typed text there cannot alter the registration data. Its layout may also deliberately keep the inner edit view disabled, and enabling the whole `TextInputLayout` after loading would override that. I leave it alone and say so in a comment. If the country can be picked by some other route during a request, that route has to be checked separately.

A test should render a valid loading state and expect the button and both input layouts to be disabled, then render the same state with `isLoading` false and expect all three to be enabled. A third case with `isValid` false and no loading should keep the button disabled while both fields stay editable. It is also worth asserting that the country layout's enabled flag is the same before and after a loading cycle. Code that creates the fragment uses its no-argument constructor, which stays as it is.

@@ -4,7 +4,9 @@
  * view model. The input listeners are attached once in onViewCreated, after the toolbar and
  * privacy link are set up. Two edit fields write to the view model and update their hint colour.
  * The phone field only changes its hint colour and text. Hint colours change as the user types.
- * Error markers are set again on every render.
+ * Error markers are set again on every render. While isLoading is true, the submit button and the
+ * two fields that write to the view model are disabled, so the form cannot be changed or sent
+ * again until loading ends.
  */
 package ru.telvolin.f_auth.screen.register
 
@@ -41,12 +43,16 @@
         get() = themeId
 
     /**
-     * The submit button, the loading indicator and the error label each follow one state field.
+     * The loading indicator and the error label each follow one state field. The submit button
+     * needs a valid form and no loading in progress, and the name and car number fields accept
+     * input only while nothing is loading.
      * The error label is hidden when errorText is empty, so a state with errorText "" shows no
      * label at all.
      */
     override fun renderState(uiState: DriverRegisterUiState) {
-        binding.submitButton.isEnabled = uiState.isValid
+        val isFormEditable = !uiState.isLoading
+
+        binding.submitButton.isEnabled = uiState.isValid && isFormEditable
         binding.loadingIndicator.visibility = if (uiState.isLoading) View.VISIBLE else View.GONE
         binding.titleText.text = uiState.errorText
         binding.titleText.visibility = if (uiState.errorText.isNotEmpty()) View.VISIBLE else View.GONE
@@ -54,17 +60,22 @@
         // A blank error marks the field as invalid without showing a message
         binding.firstNameEdit.setTextIfChanged(uiState.name)
         binding.firstNameLayout.error = if (uiState.name.isEmpty()) " " else null
+        binding.firstNameLayout.setInputEnabled(isFormEditable)
 
         // Shows the country name, or empty text when no country is set. The watcher on this field
         // does not call the view model, so this setText on each render only refreshes the hint: a
         // null country gives "" and the hint switches to countryHintEmpty in the error colour.
         binding.phoneEdit.setText(uiState.driverCountry?.name.orEmpty())
         binding.phoneLayout.error = if (uiState.driverCountry == null) " " else null
+        // This field is not locked while loading. Text typed here never reaches the view model, and
+        // enabling the layout again afterwards could override an enabled flag set in the layout
+        // file.
 
         // The car number is shown in lastNameEdit, and an empty car number marks that layout as
         // invalid.
         binding.lastNameEdit.setTextIfChanged(uiState.carNumber)
         binding.lastNameLayout.error = if (uiState.carNumber.isEmpty()) " " else null
+        binding.lastNameLayout.setInputEnabled(isFormEditable)
 
         binding.avatarImage.setImageResource(uiState.carTypeNumber.getCarNumberIcon())
     }
@@ -168,6 +179,17 @@
     }
 
     /**
+     * Turns input into the field on or off. TextInputLayout passes the flag on to the edit field
+     * inside it, so the text stops accepting input and the whole field is drawn as disabled.
+     * renderState calls this on every render, so nothing is done when the layout already has the
+     * wanted value.
+     */
+    private fun TextInputLayout.setInputEnabled(isInputEnabled: Boolean) {
+        if (isEnabled == isInputEnabled) return
+        isEnabled = isInputEnabled
+    }
+
+    /**
      * Resolves the colour resource into a ColorStateList, which setDefaultHintTextColor requires,
      * so the hint keeps that colour in every state.
      */
